The narrow form of the ad card always has the same width, so a host with a slimmer or roomier side area cannot fit the card to it. Let the host choose that width in dp, even while the card is showing, and keep today's width as the default.

When `layoutOrientation` is 1, the panel width comes from a literal 233dp passed to `DensityUtils.dip2px`, and the title goes to 16dp. The only choice a host has here is the orientation value itself: 0 matches the parent and 1 gives that one width. A landscape slot of 200dp or 300dp gets the same 233dp panel either way. The number is a layout preference of whoever places the card, so it belongs in a field with 233 as its starting value.

I considered more orientation values, one per width, but each would need its own branch and hosts would still be limited to widths I picked. I also considered deriving the width from the parent, but that would change the card for everyone who uses it now. A `setFixedWidth` setter beside `setLayoutOrientation` leaves both existing modes alone and also leaves the 16dp title as it is.

The delicate part is a change while the card is already narrow. `setLayoutOrientation` just stores the value and calls `requestLayout`, and the width is written into the panel's params during layout, which is probably after the panel has been measured. Copying that pattern could leave the old width on screen until some later pass. So when the orientation is already 1, the setter writes the panel's params itself and asks the panel for a layout. In any other mode it only stores the value, and the existing branch reads it once the orientation becomes 1. Zero and negative widths are ignored, because a negative number in layout params can be read as a special size, and a repeated value does nothing.

On a screen with density 2, an orientation of 1 gives about 466 pixels today, and still does if the setter is never called. After `setFixedWidth(300)` it gives about 600, while `setFixedWidth(0)` leaves it at 466. A test should pin down the untouched default, the setter called before and after switching to orientation 1, and a card in orientation 0 that keeps matching its parent after the call.

@@ -78,10 +78,14 @@
      */
     private String descText = StringDecryptor.decryptString(new byte[]{}, 231);
     /**
-     * 0 makes the panel match the parent width with an 18dp title; 1 gives a 233dp panel with a
-     * 16dp title; any other value leaves the last width and size in place.
+     * 0 makes the panel match the parent width with an 18dp title; 1 gives a fixedWidthDp panel
+     * with a 16dp title; any other value leaves the last width and size in place.
      */
     private int layoutOrientation;
+    /**
+     * Panel width in dp while layoutOrientation is 1.
+     */
+    private float fixedWidthDp = 233.0F;
     private AdButtonView actionButton;
     /**
      * Suffix that updateTitleSpans looks for in descText; the two characters from its first match
@@ -405,7 +409,7 @@
                 params.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
             } else if (layoutOrientation == 1) {
-                params.width = DensityUtils.dip2px(getContext(), 233.0F);
+                params.width = DensityUtils.dip2px(getContext(), fixedWidthDp);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
             }
         }
@@ -540,6 +544,22 @@
     }
 
     /**
+     * Sets the panel width in dp used while the layout orientation is 1. Widths that are not
+     * positive are ignored. A card already in that mode gets the width at once, so the next
+     * measure uses it; otherwise it applies when the orientation becomes 1.
+     */
+    public void setFixedWidth(float widthDp) {
+        if (widthDp <= 0 || fixedWidthDp == widthDp) {
+            return;
+        }
+        fixedWidthDp = widthDp;
+        if (layoutOrientation == 1) {
+            contentLayout.getLayoutParams().width = DensityUtils.dip2px(getContext(), fixedWidthDp);
+            contentLayout.requestLayout();
+        }
+    }
+
+    /**
      * The listener is kept in a field and also passed to the permission view, which the
      * constructor always creates.
      */
